Binding a weighbridge row does more work than it needs to and depends on a setting it should not need. The full card builds five new tap handlers on every bind, and the same debounce check is written out six times across the two cards. Binding also rereads the match mode, so a row created before the mode changes crashes with a ClassCastException. We want tap handling set up once per row, with one debounce rule for both cards. An existing row should keep binding in the form it was created with. Taps must report the same callbacks and records as today.

The adapter has two row forms, and matchMode decides between them. The flag is consulted when the holder is built and again every time a row is bound. The second read is the awkward one: by then the holder already exists and its class is fixed, so the flag can add nothing true. It can only agree with the holder or contradict it, and a contradiction ends in a failed cast.

A concrete case makes this plain. Take a MatchViewHolder created while matchMode is true, then set the flag to false and bind the holder again. Under the present lines onBindItem takes the else branch, casts the holder to NotMatchViewHolder and throws ClassCastException. The comment above the branch admits as much. Under the new lines onBindItem casts to a type both holders share and calls bind, so the same holder fills its full card with the record. The reverse case, a NotMatchViewHolder met with the flag at true, works out the same way.

The second weakness is in the bind methods themselves. MatchViewHolder.bind creates five anonymous View.OnClickListener objects each time it runs, one for each tap area, and NotMatchViewHolder.bind creates one. They are recreated only because each captures the info parameter, which is how a recycled holder comes to report its current record. If one full-card holder is bound twenty times during a long scroll, it has built a hundred listener objects, of which only the last five are of any use. With the new lines the same holder sets itself as the listener five times in its constructor and allocates none while binding.

The allocation is not dramatic by itself, and I do not claim a visible stutter from it. The repetition bothers me more. Six copies of the same ClickDebouncer check sit in this file, and the only line that differs between them is the callback. Anyone who adds a tap area has to remember the check, and nothing complains if they forget it.

Both weaknesses have one cause: the holder does not own its row. It does not remember which record it shows, so that record has to be baked into fresh listeners, and the adapter does not trust it to know its own form, so the flag has to be asked again. I therefore give the two holders a common abstract parent, RecordViewHolder, which keeps the record last bound and receives the taps. Each concrete holder supplies just two things, how to show a record and which callback belongs to which tapped view.

The parent's bind is final and does two steps in order: it stores the record, then calls showRecord. Its onClick is final too, and it makes the debounce check before anything else, then hands the tapped view and the stored record to onTap. Making both final is deliberate, because a third row form then cannot skip the debounce or forget to update the record. bind stays public with the same parameter, so code that holds a MatchViewHolder or a NotMatchViewHolder can still call it as before.

I considered keeping the anonymous listeners and only moving the debounce into a small wrapper class. That would remove the repeated check but would still build objects on each bind, and it would leave the flag in onBindItem. I also considered replacing the flag test with instanceof. That cures the cast failure but keeps two branches that do the same thing, and a new form would need a third. A shared parent type answers both needs with one idea.

For the mapping from view to callback I use a plain comparison against the binding's fields. In the full card, a tap on viewSecond reaches onSecondClick, viewThird reaches onThirdClick, and so on, exactly as the separate listeners do now. The short card wires viewFirst alone, so its onTap can call onFirstClick without a comparison. I prefer this to a switch over view ids, since the binding fields are already at hand and no id constants have to be brought in.

Recycling is the edge case I care about most. Suppose a holder is bound to record A and later to record B, and the user taps viewThird. Today the listener made during the second bind carries B, so onThirdClick receives B. In the new form the stored field was overwritten with B during the second bind, so onThirdClick again receives B. The record handed over is still the one captured at bind time, not a fresh lookup by position, which means a list that shifts before the rebind cannot make a row report its neighbour.

A tap before any bind would find the stored record null. In practice a row is bound before it is laid out and can be touched, so I do not add a guard for it. Debouncing does not shift either: a tap still makes one call to ClickDebouncer.instance.isDoubleClick(), and a true result still drops the tap. The action listener is still read from the adapter's field at the moment of the tap.

One consequence of the mode change has to be stated honestly. If the flag flips while rows exist, those rows keep their old form, and a reused full card can still raise all five callbacks. That is better than a crash, but it is not a live switch of the whole list. Doing that would mean discarding existing holders, which touches how the list view is managed and belongs to a separate decision. The fragment that uses this adapter calls setMatchMode on it with viewModel.status=="1", probably before any row exists, so it most likely never meets this case.

Several comments become false and have to move with the code. The header says that matchMode also picks the cast used when binding, the field's Javadoc lists onBindItem among the readers, and the Javadoc of setMatchMode speaks of the bind cast. Each should now say that the flag matters for the layout and the holder class, and that binding follows the holder. The note that listeners are reset on every bind also has to go, with its reason, the recycled holder, carried over to where the record is stored.

Tests should pin the behaviour rather than the structure. For the full card I would bind a holder, tap each of the five areas with the debounce allowing it, and check that the callback of the same ordinal arrives once with the bound record. Then I would bind the same holder to a second record and check that only the second record is reported. A tap while the debouncer answers true should reach no callback at all.

For the form, a test should create a holder with matchMode true, set it to false, call onBindItem and expect the full card's texts to be filled with no exception, and then do the reverse. On the short card, a tap on viewFirst should raise onFirstClick and nothing else. Together these cover what callers rely on and the one outcome that differs from today.

@@ -1,10 +1,10 @@
 /*
  * Lists weighbridge records in one of two forms, chosen by matchMode. Match mode uses a full card
  * with gross, tare and net weights and five tap areas; the other mode uses a shorter card with a
- * single tap area. matchMode picks the row layout, the holder class built for an inflated view and
- * the cast used when binding, so all three must agree for any given row. Taps are debounced and
- * passed to the MatchActionListener given at construction, along with the record captured at bind
- * time.
+ * single tap area. matchMode picks the row layout and the holder class built for an inflated view,
+ * so those two must agree for any given row; binding goes by the holder itself. Taps are debounced
+ * in RecordViewHolder and passed to the MatchActionListener given at construction, along with the
+ * record captured at bind time.
  */
 package app.weighbridge.adapter;
 
@@ -28,9 +28,9 @@
     public WeighBridgeMatchAdapter.MatchActionListener actionListener;
 
     /**
-     * True by default. It is read separately in getItemLayoutId, createItemViewHolder and
-     * onBindItem, so it has to keep the same value between a holder's creation and each of its
-     * binds.
+     * True by default. It is read separately in getItemLayoutId and createItemViewHolder, so it has
+     * to keep the same value between the inflation of a row and the creation of its holder. Binding
+     * does not read it.
      */
     public boolean matchMode;
 
@@ -52,19 +52,9 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int i) {
-        WeightBridgeMatchItemEntity entity = getItem(i);
-
-        // The cast assumes the holder was created under the current matchMode. A MatchViewHolder
-        // bound while the flag is false fails the cast with ClassCastException, and the reverse
-        // case fails the same way.
-        if (matchMode) {
-
-            ((MatchViewHolder) holder).bind(entity);
-        } else {
-
-            ((NotMatchViewHolder) holder).bind(entity);
-        }
-
+        // The holder knows its own form, so matchMode is not consulted here. A holder created
+        // before the flag changed is still bound in the form it was created with.
+        ((RecordViewHolder) holder).bind(getItem(i));
     }
 
     @Override
@@ -88,7 +78,7 @@
      * Binds the full card: record number, type, vehicle, material and vendor, plus gross, tare and
      * net weights, each with its time.
      */
-    public final class MatchViewHolder extends RecyclerView.ViewHolder {
+    public final class MatchViewHolder extends RecordViewHolder {
 
         public final MatchItemBinding binding;
 
@@ -96,9 +86,16 @@
 
             super(view);
             this.binding = MatchItemBinding.bind(view);
-        }
-
-        public void bind(WeightBridgeMatchItemEntity info) {
+
+            binding.viewFirst.setOnClickListener(this);
+            binding.viewSecond.setOnClickListener(this);
+            binding.viewThird.setOnClickListener(this);
+            binding.viewFourth.setOnClickListener(this);
+            binding.viewFifth.setOnClickListener(this);
+        }
+
+        @Override
+        protected void showRecord(WeightBridgeMatchItemEntity info) {
 
             binding.tvName.setText(info.getDataNo());
             binding.tvClassType.setText(info.getDataType());
@@ -111,69 +108,24 @@
             binding.tvTareWeightTime.setText(info.getTtDate());
             binding.tvNetWeight.setText(info.getNt());
             binding.tvNetWeightTime.setText(info.getNtDate());
+        }
+
+        @Override
+        protected void onTap(View area, WeightBridgeMatchItemEntity info) {
 
             // Each of the five tap areas calls the listener method with the same ordinal, from
-            // viewFirst to onFirstClick through viewFifth to onFifthClick. Listeners are reset on
-            // every bind so that a recycled holder reports its current record.
-            binding.viewSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    actionListener.onSecondClick(info);
-                }
-            });
-
-            binding.viewFourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    actionListener.onFourthClick(info);
-                }
-            });
-
-            binding.viewThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    actionListener.onThirdClick(info);
-                }
-            });
-
-            binding.viewFifth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    actionListener.onFifthClick(info);
-                }
-            });
-
-            binding.viewFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    actionListener.onFirstClick(info);
-                }
-            });
+            // viewFirst to onFirstClick through viewFifth to onFifthClick.
+            if (area == binding.viewFirst) {
+                actionListener.onFirstClick(info);
+            } else if (area == binding.viewSecond) {
+                actionListener.onSecondClick(info);
+            } else if (area == binding.viewThird) {
+                actionListener.onThirdClick(info);
+            } else if (area == binding.viewFourth) {
+                actionListener.onFourthClick(info);
+            } else if (area == binding.viewFifth) {
+                actionListener.onFifthClick(info);
+            }
         }
     }
 
@@ -181,7 +133,7 @@
      * Binds the shorter card. It shows only the gross weight and its time, and adds the scs type
      * and user name, which the full card does not show.
      */
-    public final class NotMatchViewHolder extends RecyclerView.ViewHolder {
+    public final class NotMatchViewHolder extends RecordViewHolder {
 
         public final ListItemWeighBridgeNotMatchBinding binding;
 
@@ -189,9 +141,12 @@
 
             super(view);
             this.binding = ListItemWeighBridgeNotMatchBinding.bind(view);
-        }
-
-        public void bind(WeightBridgeMatchItemEntity info) {
+
+            binding.viewFirst.setOnClickListener(this);
+        }
+
+        @Override
+        protected void showRecord(WeightBridgeMatchItemEntity info) {
 
             binding.tvName.setText(info.getDataNo());
             binding.tvWeight.setText(info.getGt());
@@ -202,20 +157,14 @@
             binding.tvVendor.setText(info.getVendorName());
             binding.tvCarLicense.setText(info.getCarNo());
             binding.tvSupplyPerson.setText(info.getUserName());
+        }
+
+        @Override
+        protected void onTap(View area, WeightBridgeMatchItemEntity info) {
 
             // Only viewFirst is wired in this holder, so onFirstClick is the only callback these
             // rows can raise. onSecondClick through onFifthClick come only from MatchViewHolder.
-            binding.viewFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    actionListener.onFirstClick(info);
-                }
-            });
+            actionListener.onFirstClick(info);
         }
     }
 
@@ -224,8 +173,9 @@
     }
 
     /**
-     * Affects only calls made after it, because the layout id, holder class and bind cast are each
-     * chosen from the flag at the moment they are needed.
+     * Affects only rows created after it, because the layout id and holder class are each chosen
+     * from the flag at the moment they are needed. A holder that already exists keeps its form and
+     * goes on binding in it.
      */
     public final void setMatchMode(boolean matchMode) {
         this.matchMode = matchMode;
@@ -246,6 +196,49 @@
     }
 
     /**
+     * Common part of both row forms. It remembers the record last bound and debounces taps, so a
+     * form only has to show a record and say which callback each of its tap areas raises. Forms
+     * register the holder itself as click listener once, in their constructor.
+     */
+    public abstract static class RecordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        // Replaced on every bind, so that a recycled holder reports its current record.
+        private WeightBridgeMatchItemEntity boundItem;
+
+        protected RecordViewHolder(View view) {
+
+            super(view);
+        }
+
+        public final void bind(WeightBridgeMatchItemEntity info) {
+
+            boundItem = info;
+            showRecord(info);
+        }
+
+        @Override
+        public final void onClick(View v) {
+
+            if (ClickDebouncer.instance.isDoubleClick()) {
+                return;
+            }
+
+            onTap(v, boundItem);
+        }
+
+        /**
+         * Fills the views of the row from the record.
+         */
+        protected abstract void showRecord(WeightBridgeMatchItemEntity info);
+
+        /**
+         * Called for a tap that passed the debounce, with the tapped view and the bound record.
+         */
+        protected abstract void onTap(View area, WeightBridgeMatchItemEntity info);
+    }
+
+    /**
      * Five tap callbacks. Their meaning depends only on which view each holder wires to them.
      */
     public interface MatchActionListener {
